The redeem tests check which alert a rejected code brings up, but not what the rejection leaves behind. An empty, invalid or unverifiable code could still be added to the saved list, or could set redeemStatus, and every test would still pass. Entering the same code twice could also add a second row next to the alert without any test noticing. The tests should show that rejected codes save nothing. They should also show that a code saved earlier keeps its row, its "Add" date and the redeem status after later codes are refused.

The redeem tests drive the screen through `enter`, which types a code into `promoTextbox` and presses "Add Code". They then read back either the alert, through `title(dialog())` and `message(dialog())`, or the list, through `rowText`. The happy path checks the list closely: one row, its name, its "Add " date, the redeemStatus preference, the parcel round trip, the icon and finally the "Archived " date. The unhappy paths only check the alert. In `codeChecksAlertWhenEmptyInvalidOrNotLoaded`, the empty code, "NOPE" and the code entered while `StubServers.down` is set are each followed by a single `message(dialog())` assertion and nothing else.

That is a real gap. The screen could show "The promotion is invalid" and still store the row, or set redeemStatus to 1 before it rejects the code, and the test would stay green. The repeated-code step in the valid test has the same weakness: it asserts the "Unsuccesful" title but never looks at the list again until the code is used. A duplicate row at position 1 would not be seen, because `rowText` always builds the row at position 0.

I want the tests to state what each rejection leaves untouched. Counting rows is weaker than I would like. A count of 1 after the duplicate attempt does not prove that the row is still the WATER2027 promotion and not a replacement. So I add a small private helper, `codes`, that walks the adapter and collects `getPromotionCode()` of every `PromotionClass` item in order. It uses only calls the file already makes: `getAdapter().getCount()`, `getItem(i)` cast to `PromotionClass`, and `getPromotionCode()`. Comparing the result against `Collections.singletonList("WATER2027")` or an empty list pins both the number of rows and their identity in one assertion. When an assertion fails, the message shows the actual list. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

I also considered giving `rowText` a position argument so that a test could read row 1. That only helps once a second row exists, and the point here is to prove that none does. The codes list answers that directly, so `rowText` stays as it is and the existing calls keep their meaning.

For the rejected-code test I add a second helper, `assertNothingSaved(RedeemPromotion)`. It looks up `promotionList` on the given screen, asserts that its codes are an empty list, and asserts that `MainActivity.preferences.getInt("redeemStatus", 0)` is still 0. The valid test shows that a good code sets that preference to 1, so the rejections should be held to the opposite. I call the helper after each of the three alerts. For the server-down case the second screen is currently created inline inside `enter(openRedeem(main), ...)`. I keep it in a local `offline` variable so I can inspect its list. The order of calls, with the server marked down before the screen opens and then the code entered, stays the same, so the comment above it still holds.

One edge case needs thought: does redeemStatus start at 0 in this test? The test never enters a valid code. Preferences are probably fresh for each test, since `startApp` sets up a new app and Robolectric clears shared preferences between tests. So 0 is the expected value, matching the default passed to `getInt`. If an earlier valid code leaked through, the assertion would flag it, and that would itself be worth knowing.

In the valid test I sharpen three moments. Right after the first entry, the existing count check is joined by an assertion that the codes are exactly `["WATER2027"]`. After the "Unsuccesful" alert for the repeat, I assert the same list again, so a duplicate appended at position 1 would show up as `["WATER2027", "WATER2027"]` and fail. After the user confirms "Ready?" and the row reads "Archived ", I assert that the list still holds just that code. Using a promotion archives its row in place rather than removing it or adding a new one. That is consistent with the later click on the same row giving "Sorry, you have used this promotion code." and not an error.

The reverse situation is also uncovered: rejected codes entered after a good one. A screen that rebuilds its list from scratch on every attempt, or that clears redeemStatus when validation fails, would pass every current test. I add `rejectedCodesLeaveAnEarlierSavedCodeInPlace`. It saves WATER2027, then enters "" and "NOPE" and asserts their two existing messages. It then checks that the list is still `["WATER2027"]`, that row 0's date text still starts with "Add ", and that redeemStatus is still 1. The messages for empty and invalid codes are the texts the existing test already expects, so I rely on nothing new from the screen. This probably depends on `dialog()` returning the most recent dialog. The valid test already relies on that when it reads "Unsuccesful" right after a successful entry.

Here is what one input does. Entering "NOPE" on a fresh screen: under the present lines, the test asserts only that the message equals "The promotion is invalid". Under the new lines it also requires the adapter to yield an empty codes list and redeemStatus to read 0. Entering "WATER2027" a second time: today only the title "Unsuccesful" is checked. Now the adapter must still yield exactly one item whose `getPromotionCode()` is "WATER2027".

Nothing outside the file changes. `openRedeem` keeps its signature and behaviour, so `UpdateEmailTest`, which calls `RedeemTest.openRedeem(main)`, gets the same signed-up, loaded redeem screen. `enter` and `rowText` are untouched. No existing assertion is dropped or loosened: the `getCount()` check stays next to the stronger codes check, and every alert assertion stays where it was.

The file's opening comment says it covers the alerts for empty, invalid, repeated or unverifiable codes. I extend it to say that none of those codes is saved and that a saved code survives later refusals, so the summary matches what the tests now pin down. The new helper and test use the file's own style: four-space indentation, Javadoc-style one-line comments on helpers, and `throws Exception` on test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks the redeem screen: adding a promotion code, listing it with its icon, and using it once.
- * It also covers the alerts for empty, invalid, repeated or unverifiable codes. openRedeem marks
+ * It also covers the alerts for empty, invalid, repeated or unverifiable codes, checks that none of
+ * those codes is saved, and that a saved code keeps its row after later codes are refused. openRedeem marks
  * the user signed up, opens the screen from the More tab and drains background tasks so the
  * promotions are loaded; UpdateEmailTest reuses it.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import stubservers.StubServers;
 
@@ -45,12 +49,29 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The promotion codes behind every row the adapter currently holds, in adapter order. */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((PromotionClass) list.getAdapter().getItem(i)).getPromotionCode());
+        }
+        return codes;
+    }
+
+    /** A refused code must leave the list of the screen empty and redeemStatus unset. */
+    private static void assertNothingSaved(RedeemPromotion redeem) {
+        ListView list = redeem.findViewById(R.id.promotionList);
+        assertEquals(Collections.<String>emptyList(), codes(list));
+        assertEquals(0, MainActivity.preferences.getInt("redeemStatus", 0));
+    }
+
     @Test
     public void validCodeIsSavedAndListedWithItsIconThenUsedOnce() throws Exception {
         RedeemPromotion redeem = openRedeem(startApp());
         enter(redeem, "WATER2027");
         ListView list = redeem.findViewById(R.id.promotionList);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("WATER2027"), codes(list));
         assertEquals("Free NYC Water bottle", rowText(list, R.id.promoName));
         assertTrue(rowText(list, R.id.promoDateRecord).startsWith("Add "));
         // A valid code also sets redeemStatus to 1 in the preferences.
@@ -74,6 +95,8 @@
         enter(redeem, "WATER2027");
         // The same code entered a second time is refused.
         assertEquals("Unsuccesful", title(dialog()));
+        // The refusal leaves the single saved row as it was instead of adding a duplicate.
+        assertEquals(Collections.singletonList("WATER2027"), codes(list));
 
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
@@ -82,6 +105,8 @@
         // The list is looked up again after confirming, and its row must now be marked Archived.
         list = redeem.findViewById(R.id.promotionList);
         assertTrue(rowText(list, R.id.promoDateRecord).startsWith("Archived "));
+        // Using the code archives its row in place; it is neither removed nor added again.
+        assertEquals(Collections.singletonList("WATER2027"), codes(list));
 
         // The row from before the use is clicked again; a used code gives the used message instead
         // of Ready?.
@@ -95,13 +120,32 @@
         RedeemPromotion redeem = openRedeem(main);
         enter(redeem, "");
         assertEquals("The promotion field is empty.", message(dialog()));
+        assertNothingSaved(redeem);
         enter(redeem, "NOPE");
         assertEquals("The promotion is invalid", message(dialog()));
+        assertNothingSaved(redeem);
 
         // The server is marked down before a second redeem screen opens, so its promotions are not
         // loaded and the code cannot be validated.
         StubServers.down = true;
-        enter(openRedeem(main), "WATER2027");
+        RedeemPromotion offline = openRedeem(main);
+        enter(offline, "WATER2027");
         assertTrue(message(dialog()).startsWith("We can't validate your promotion code at this moment."));
+        assertNothingSaved(offline);
+    }
+
+    @Test
+    public void rejectedCodesLeaveAnEarlierSavedCodeInPlace() throws Exception {
+        RedeemPromotion redeem = openRedeem(startApp());
+        enter(redeem, "WATER2027");
+        enter(redeem, "");
+        assertEquals("The promotion field is empty.", message(dialog()));
+        enter(redeem, "NOPE");
+        assertEquals("The promotion is invalid", message(dialog()));
+        // Neither refusal touches the code saved before it, its Add date or the redeem status.
+        ListView list = redeem.findViewById(R.id.promotionList);
+        assertEquals(Collections.singletonList("WATER2027"), codes(list));
+        assertTrue(rowText(list, R.id.promoDateRecord).startsWith("Add "));
+        assertEquals(1, MainActivity.preferences.getInt("redeemStatus", 0));
     }
 }
